The review card builds three layout nodes, the column and up to two action rows, and the full node set-up is written out separately for each. The sequence is order-sensitive: composite key hash, local scope, materialised modifier, create or reuse, then four setters. A correction made to one copy can easily miss the others, and the card's own content is hard to find among the plumbing. Please have the set-up exist in one place for all three nodes. What the card shows, its group structure and its behaviour on recomposition must not change, nor may the constructors.

The card's body does two jobs at once. It says what the card contains, which is a title, an icon and a label, and it also drives the composer by hand to open every layout node. The second job takes far more room than the first, and it is written out three times: once for the column and once for each action row.

All three copies follow the same steps. They read the current composite key hash and the current local scope, materialise a modifier, and call startNode. They then call createNode or useNode depending on composer.inserting. After that they set the measure policy and the local scope, conditionally bind the key hash, and set the materialised modifier. Only two inputs differ between them: the measure policy and the modifier.

The rows also lean on locals that the column's copy declares. The factory and the four setters are pulled out of NodeConstructors while the column is being opened, and a comment there explains that they are kept because each row reuses them. So the rows' plumbing depends on variables declared far above it, for no reason other than the repetition. Once the set-up lives in one place, those locals have no purpose in the card body.

The risk here is drift. Nothing is wrong with the three copies today, but the order of the calls matters, and a mistake in one copy would compile without complaint. Setting a policy before the node starts, or forgetting the inserting check in one row, would only show up as odd behaviour in that one row. A reader has to compare the copies line by line to be sure they agree.

I therefore put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It is static because it needs nothing from the instance. It returns nothing, because nothing it computes is wanted afterwards: the hash, the scope and the materialised modifier are each used only while the node is being opened.

The measure policy parameter is typed Object. The column passes a BoxMeasurePolicy and the rows pass a RowMeasure, and I know of no shared supertype I could name. ComposerHelpers.set already accepts both of those, as well as a CompositionContext and a Modifier, in the same argument position, so its parameter is probably Object or an unbounded generic. The compiler will confirm that straight away. Two overloads would bring back the very duplication I want to get rid of.

The more ambitious option is one method that emits an entire action row. I decide against it. The rows take different values from the model, such as firstIconTint and secondIconTint, and each wraps its own click provider, so that method would need a long parameter list of look-alike values that are easy to swap. It would also leave the column with its own copy of the set-up. The node sequence is the part that is truly identical in all three places, so that is where I draw the boundary.

Evaluation order needs care. In each copy the measure policy is computed first, then the hash, scope and materialised modifier, and only then does the node start. Because the policy and the modifier are arguments, they are still evaluated before the method body runs. Inside the method the three reads still come before startNode. Moving any of them after it would read the composer from inside the new node instead of from the enclosing group, so I add a comment saying so.

The method must not open a group of its own. Remembered values are matched by position, so an extra replaceable group would shift the slots and alter the structure. A plain Java call adds nothing to the composer, so the sequence of composer calls is the same as before. The one added step is that the ComposeNodeCompanion.Instance.getClass() call, which today runs for the column only, now runs for the rows too. It touches no composer state, and by the time a row opens it has already succeeded for the column.

Take a first composition where composer.inserting is true and the key hash is 7. Today the column calls createNode(factory), the inserting test short-circuits so rememberedValue is not read, and bindTwo(7, composer, 7, setKeyHash) runs. With the shared method the same calls happen in the same order. The short circuit matters, because reading the remembered value is itself a call on the composer, so I keep the condition exactly as it is written.

Now take a recomposition where inserting is false. If the stored hash is 7 and the current one is 7, useNode runs, areEqual returns true and bindTwo is skipped. If the current hash is 9 instead, areEqual returns false and bindTwo(9, composer, 9, setKeyHash) runs. Both outcomes are the same before and after, for the column and for either row. The comparison still boxes an int against the remembered object, as it does now.

Closing the node stays with the caller, since the children are emitted between opening and closing. That makes the method deliberately one-sided, and a reader could wonder where the matching call is. Its comment says that the caller ends the node with endReplaceableGroup(true), and I reword the comment at the column's closing call so it names the method that opened it. The class comment also gains a sentence about the shared opening.

Nothing changes for other code. The crop overlay builds its instances through the seven-argument constructor with kinds 0, 1 and 2, and I leave that constructor's signature and its comment alone, merely placing the new method ahead of it. The method is private, so it adds nothing that anyone else can call. NodeSetter, NodeFactory and CompositionContext are all still used, inside the method, so the imports need no attention.

A useful test would record the composer calls made by the card with both rows shown, first while inserting and then on a recomposition. It should pin that each of the three nodes reads its hash and scope before startNode, that create or use matches the inserting state, and that the setters run as policy, scope, hash when needed, then modifier. It should also check that every started node is closed. A recomposition with one changed hash would cover the conditional binding.

@@ -4,7 +4,8 @@
  * instance (kind 3) emits a centred column with the model's title, a spacer and up to two
  * clickable rows. Each row holds an icon and a label and is shown according to showFirstAction or
  * showSecondAction. Each row's click handler is cached in the composer and rebuilt only when its
- * provider changes.
+ * provider changes. The column and both rows open their layout nodes through startLayoutNode and
+ * close them themselves.
  */
 package app.lambda;
 
@@ -136,32 +137,7 @@
                         HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                         // The column centres its children both vertically and horizontally.
                         BoxMeasurePolicy columnPolicy = BoxLayout.boxMeasure(Arrangement.Center, centerHorizontally, composer, 48);
-                        int keyHash = ComposerHelpers.currentCompositeKeyHash(composer);
-                        CompositionContext localMap = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                        ComposeNodeCompanion.Instance.getClass();
-                        // The same node factory serves the column and both row nodes below.
-                        NodeFactory factory = NodeConstructors.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals because each row node reuses them after
-                        // the column.
-                        NodeSetter setMeasurePolicy = NodeConstructors.setMeasurePolicy;
-                        ComposerHelpers.set(setMeasurePolicy, columnPolicy, composer);
-                        NodeSetter setLocalMap = NodeConstructors.setCompositionLocalMap;
-                        ComposerHelpers.set(setLocalMap, localMap, composer);
-                        NodeSetter setKeyHash = NodeConstructors.setCompositeKeyHash;
-                        // The key hash setter runs only on insertion or when the stored hash
-                        // differs.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            LayoutUtils.bindTwo(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeConstructors.setModifier;
-                        ComposerHelpers.set(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, padded);
                         TextComposable.Text(model.title, null, model.titleColor, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                                 131034);
                         // One spacing value serves both the spacer under the title and the gap
@@ -190,23 +166,9 @@
                             Modifier clickable = androidx.compose.foundation.a_2.d(rowModifier, (Provider) onClick);
                             // Icon and label are placed spacing apart and centred vertically.
                             RowMeasure rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                            int rowKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
-                            CompositionContext rowLocalMap = composer.currentCompositionLocalScope();
-                            Modifier rowMaterialized = ComposedModifiers.materialize(composer, clickable);
                             // Each row is its own layout node nested in the column, and it is
                             // created or reused in the same way as the column.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.set(setMeasurePolicy, rowPolicy, composer);
-                            ComposerHelpers.set(setLocalMap, rowLocalMap, composer);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                LayoutUtils.bindTwo(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            ComposerHelpers.set(setModifier, rowMaterialized, composer);
+                            startLayoutNode(composer, rowPolicy, clickable);
                             long iconTint = model.firstIconTint;
                             Modifier iconSize = androidx.compose.foundation.layout.c_2.l(modifier, 25);
                             // The icon is loaded from the model's resource at size 25 and tinted
@@ -236,21 +198,7 @@
                             }
                             Modifier clickable = androidx.compose.foundation.a_2.d(rowModifier, (Provider) onClick);
                             RowMeasure rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                            int rowKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
-                            CompositionContext rowLocalMap = composer.currentCompositionLocalScope();
-                            Modifier rowMaterialized = ComposedModifiers.materialize(composer, clickable);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.set(setMeasurePolicy, rowPolicy, composer);
-                            ComposerHelpers.set(setLocalMap, rowLocalMap, composer);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                LayoutUtils.bindTwo(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            ComposerHelpers.set(setModifier, rowMaterialized, composer);
+                            startLayoutNode(composer, rowPolicy, clickable);
                             long iconTint = model.secondIconTint;
                             Modifier iconSize = androidx.compose.foundation.layout.c_2.l(modifier, 25);
                             IconComposable.Icon(ResourceLookup.load(model.secondIcon, composer), null, iconSize, iconTint, composer, 432, 0);
@@ -261,7 +209,8 @@
                             composer.startReplaceableGroup(-990610472);
                         }
                         composer.endReplaceableGroup(false);
-                        // Closes the column node after both optional rows.
+                        // Closes the column node, opened by startLayoutNode, after both optional
+                        // rows.
                         composer.endReplaceableGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -271,6 +220,33 @@
         }
         // Kinds 0 to 2 reach this return after their break.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the layout node of the column or of one row and applies its setters. The node is left
+     * open: the caller emits the children and then closes it with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they come from the enclosing group.
+        int keyHash = ComposerHelpers.currentCompositeKeyHash(composer);
+        CompositionContext localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeCompanion.Instance.getClass();
+        NodeFactory factory = NodeConstructors.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(NodeConstructors.setMeasurePolicy, measurePolicy, composer);
+        ComposerHelpers.set(NodeConstructors.setCompositionLocalMap, localMap, composer);
+        NodeSetter setKeyHash = NodeConstructors.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the stored hash differs.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutUtils.bindTwo(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(NodeConstructors.setModifier, materialized, composer);
     }
 
     /**
